Decoding a large beacon configuration is slower than it needs to be. Every repeated field (UUIDs, rules, actions, triggers, action items, geofence rules, identifiers, geofence ids and target indices) grows its array by one element per value read, so a run of n values copies about n²/2 references. Separately, `CampaignTarget` only understands indices sent one value per entry. If an encoder sends them in the packed form, which many encoders use by default for repeated ints, every index is silently dropped. Decoding should be linear for runs of repeated values and should accept packed indices. The bytes written must stay unchanged.

Today every `mergeFrom` that meets a repeated field reads one value and hands it to `append`, or, for `CampaignTarget.indices`, does the same thing inline with `Arrays.copyOf(indices, indices.length + 1)`. The helper's own comment admits the cost: reading n repeated elements copies about n squared over two references. A configuration with a thousand allowed UUIDs in a row costs 0 + 1 + … + 999 = 499,500 reference copies and a thousand short-lived arrays, just to build one array of a thousand. The same pattern repeats in `rules`, `actions`, `beaconIds`, `campaign`, the nested `rules`, `identifiers` and `geofenceIds`. It is the one piece of decoding work that scales worse than the input size.

The nano runtime already has the tool its own generated code uses for this. `WireFormatNano.getRepeatedFieldArrayLength(input, tag)` is called right after a tag has been read. It skips the current value and then keeps reading tags while they equal the same tag, counting them. Finally it rewinds the input to the first value. With that count I can grow the array once for the whole run and then read the values into the new slots. The tag between two values of the run must be read and dropped, and it is known to be the same tag because it was just counted. The tag after the last value is not read, so the `while (true)` loop in each `mergeFrom` picks it up as before.

I want this shared rather than written out nine times. Three package-level helpers sit next to `append`. The first is `grow`, which returns `Arrays.copyOf(array, array.length + count)` and so works for `String[]` as well as for any message array. The second is `readStrings`, which grows the array and reads strings into the new slots. The third is `readMessages`, which reads length-prefixed messages into slots the caller has already filled with fresh instances. A generic helper cannot make new `BeaconRegion`s or `CampaignAction`s on its own. A factory interface with an anonymous class at every call site would be heavier than a three-line loop that fills the slots. So each message case grows the array, fills the new slots, calls `readMessages`, and only then assigns the field.

Assigning the field at the end matters. If the input is truncated halfway through a run, the count in `getRepeatedFieldArrayLength` throws before any slot is filled. The field then still holds the previous array rather than one with null slots at the end. `writeMessages` and `messagesSize` iterate without null checks, so a half-filled array would fail later in a confusing place. The exception still propagates out of `fromBytes` as before.

I keep `append` itself. It is package-private and another class in the package may call it, so removing it for looking unused is not mine to do. Its comment, though, currently describes how reading works here, and that stops being true. I reword it so it states the cost and points at `grow` as what `mergeFrom` uses. The file header still says `mergeFrom` appends repeated values, and that remains true in meaning: values are still added at the end, in wire order.

The runs are only as long as the consecutive entries with the same tag. If a sender interleaves fields, for example some UUIDs, then a rule, then more UUIDs, each stretch is counted and copied on its own. That is still correct and still preserves order. It just is not a single copy. Encoders write each repeated field in one contiguous block, as `writeTo` here does, so the common case becomes linear. With the thousand UUIDs above, the new path skips over the thousand values once to count them, makes one copy of the empty array into a thousand slots, and reads each string once.

The second gap is in `CampaignTarget`. Its only case is tag 8, field 1 as a varint, one index per entry. Field 1 with the length-delimited wire type is tag 10. That is the packed encoding of a repeated int32: one entry holding many varints back to back. Right now tag 10 falls to `default`, `parseUnknownField` skips it as an unknown length-delimited field, and the indices vanish without any error. Take major 1, minor 2, which gives 65538 or 0x10002, a three-byte varint 0x82 0x80 0x04. Packed, that arrives as 0x0A 0x03 0x82 0x80 0x04. Under the present lines `indices` stays empty, and the campaign silently targets no beacon. Under the new lines it becomes [65538].

For the packed case I read the length with `readRawVarint32` and push it as a limit. I remember the position and count varints with `readInt32` until `getBytesUntilLimit` reaches zero. Then I rewind, grow once by the count, read the values for real and pop the limit. Counting first keeps the one-copy behaviour and mirrors how the rest of the runtime handles packed fields. The negative-major note in `writeTo` still holds: a negative int32 is a ten-byte varint inside the packed payload too, and `readInt32` handles it the same way. If the payload ends partway through a varint, `readInt32` throws, as any truncated input does now.

I deliberately do not change `writeTo` or `computeSerializedSize` for `indices`. The config service and any stored bytes rest on the unpacked form. Writing stays one entry per value, so sizes and output bytes are unchanged. Packed input is only accepted, never produced. A message read from packed bytes and written back comes out unpacked. Both forms mean the same list, so a reader of either form gets the same indices.

Both forms may appear in one message. A packed entry, then some single entries, then another packed entry all go into the same array in wire order, because each case grows from the current `indices.length`. Merging the same bytes twice still doubles every repeated field, as the comment on the UUID case says. Growth always starts from the existing array, so accumulation is unchanged.

The unpacked int case gets its own inline loop rather than a helper. It is the only `int[]` field, and the generic `grow` cannot take a primitive array. The comment on that case described appending one at a time, so I replace it with a description of the run-based read.

I also rename nothing public: field names, class names and `fromBytes` stay as they are, and the map fields are untouched.

A test should pin down several things. A round trip of a `RegionFilter` with several UUIDs, rules holding several actions with several triggers, items and geofence rules must read back to equal arrays in the same order. A `CampaignTarget` given 0x0A 0x03 0x82 0x80 0x04 must read [65538]. A mix of tag 8 and tag 10 entries must concatenate in wire order. UUIDs interleaved with a rule must keep their order. Truncated input in the middle of a run must still throw `InvalidProtocolBufferNanoException`. And `writeTo` output for an unchanged message must be byte-for-byte identical to today.

@@ -33,13 +33,54 @@
 
     /**
      * Returns a new array one element longer, with the value at the end, and leaves the input as
-     * it was, so callers must assign the result. Reading n repeated elements this way copies about
-     * n squared over two references.
+     * it was, so callers must assign the result. Growing one element per value copies about n
+     * squared over two references for n values, so mergeFrom reads repeated fields through grow
+     * instead.
      */
     static <T> T[] append(T[] array, T value) {
         T[] result = Arrays.copyOf(array, array.length + 1);
         result[array.length] = value;
         return result;
+    }
+
+    /**
+     * Called just after a repeated field's tag has been read, with the input at the first value.
+     * Counts that value and the entries with the same tag that follow it directly, and returns a
+     * copy of the array with that many empty slots at the end. The input is rewound to the first
+     * value, so the caller reads the values next, and the input array is left as it was.
+     */
+    static <T> T[] grow(CodedInputByteBufferNano input, int tag, T[] array) throws IOException {
+        return Arrays.copyOf(array, array.length + WireFormatNano.getRepeatedFieldArrayLength(input, tag));
+    }
+
+    /**
+     * Reads a run of string entries with the given tag and returns the array with them at the end.
+     * The tag between two values is read and dropped; the tag after the last value is left for the
+     * caller's loop. The input array is left as it was, so a failed read changes no field.
+     */
+    static String[] readStrings(CodedInputByteBufferNano input, int tag, String[] array) throws IOException {
+        String[] result = grow(input, tag, array);
+        for (int i = array.length; i < result.length; i++) {
+            if (i > array.length) {
+                input.readTag();
+            }
+            result[i] = input.readString();
+        }
+        return result;
+    }
+
+    /**
+     * Reads length-prefixed messages into the slots from start to the end of the array, which the
+     * caller has grown with grow and filled with new instances. As in readStrings, only the tags
+     * between two values are consumed here.
+     */
+    static void readMessages(CodedInputByteBufferNano input, MessageNano[] array, int start) throws IOException {
+        for (int i = start; i < array.length; i++) {
+            if (i > start) {
+                input.readTag();
+            }
+            input.readMessage(array[i]);
+        }
     }
 
     /**
@@ -149,7 +190,7 @@
                     case 10:
                         // Repeated fields accumulate, so merging the same bytes twice lists each
                         // UUID twice.
-                        uuids = append(uuids, input.readString());
+                        uuids = readStrings(input, 10, uuids);
                         break;
                     case 18:
                         // Each map entry is a small nested message with its key at tag 10 and its
@@ -158,12 +199,15 @@
                         campaigns = InternalNano.mergeMapEntry(input, campaigns, mapFactory,
                                 InternalNano.TYPE_STRING, InternalNano.TYPE_MESSAGE, new Campaign(), 10, 18);
                         break;
-                    // The braces scope the local, so each case can declare its own.
+                    // The braces scope the locals, so each case can declare its own.
                     case 26: {
-                        BeaconRegion rule = new BeaconRegion();
-                        // Reads the length prefix and merges that many bytes into the new rule.
-                        input.readMessage(rule);
-                        rules = append(rules, rule);
+                        BeaconRegion[] grown = grow(input, 26, rules);
+                        for (int i = rules.length; i < grown.length; i++) {
+                            grown[i] = new BeaconRegion();
+                        }
+                        // Each value is a length prefix followed by that many bytes of one rule.
+                        readMessages(input, grown, rules.length);
+                        rules = grown;
                         break;
                     }
                     case 34:
@@ -274,12 +318,40 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    // 8 is field 1 as a varint; values arrive one per entry and are appended one
-                    // at a time.
-                    case 8:
-                        indices = Arrays.copyOf(indices, indices.length + 1);
-                        indices[indices.length - 1] = input.readInt32();
-                        break;
+                    // 8 is field 1 as a varint, one value per entry; a run of such entries is
+                    // counted first so that the array is copied once for the run.
+                    case 8: {
+                        int start = indices.length;
+                        int[] grown = Arrays.copyOf(indices, start + WireFormatNano.getRepeatedFieldArrayLength(input, 8));
+                        for (int i = start; i < grown.length; i++) {
+                            if (i > start) {
+                                input.readTag();
+                            }
+                            grown[i] = input.readInt32();
+                        }
+                        indices = grown;
+                        break;
+                    }
+                    // 10 is field 1 length-delimited: the packed form, in which one entry holds
+                    // many varints back to back. writeTo never produces it, but other encoders
+                    // do, and its values go into the same array in wire order.
+                    case 10: {
+                        int limit = input.pushLimit(input.readRawVarint32());
+                        int start = input.getPosition();
+                        int count = 0;
+                        while (input.getBytesUntilLimit() > 0) {
+                            input.readInt32();
+                            count++;
+                        }
+                        input.rewindToPosition(start);
+                        int[] grown = Arrays.copyOf(indices, indices.length + count);
+                        for (int i = indices.length; i < grown.length; i++) {
+                            grown[i] = input.readInt32();
+                        }
+                        indices = grown;
+                        input.popLimit(limit);
+                        break;
+                    }
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
@@ -336,11 +408,15 @@
                         // Singular fields are overwritten, so the last value read wins.
                         id = input.readString();
                         break;
-                    // Each tag 18 entry adds one action, in wire order.
+                    // Each tag 18 entry adds one action, in wire order; a run of them is read
+                    // into one grown array.
                     case 18: {
-                        CampaignAction action = new CampaignAction();
-                        input.readMessage(action);
-                        actions = append(actions, action);
+                        CampaignAction[] grown = grow(input, 18, actions);
+                        for (int i = actions.length; i < grown.length; i++) {
+                            grown[i] = new CampaignAction();
+                        }
+                        readMessages(input, grown, actions.length);
+                        actions = grown;
                         break;
                     }
                     case 26:
@@ -391,22 +467,31 @@
                         case 0:
                             return this;
                         case 10: {
-                            // Each trigger is read into its own instance before it is appended.
-                            BeaconTrigger trigger = new BeaconTrigger();
-                            input.readMessage(trigger);
-                            beaconIds = append(beaconIds, trigger);
+                            // Each trigger gets its own instance before the run is read into them.
+                            BeaconTrigger[] grown = grow(input, 10, beaconIds);
+                            for (int i = beaconIds.length; i < grown.length; i++) {
+                                grown[i] = new BeaconTrigger();
+                            }
+                            readMessages(input, grown, beaconIds.length);
+                            beaconIds = grown;
                             break;
                         }
                         case 18: {
-                            ActionItem item = new ActionItem();
-                            input.readMessage(item);
-                            campaign = append(campaign, item);
+                            ActionItem[] grown = grow(input, 18, campaign);
+                            for (int i = campaign.length; i < grown.length; i++) {
+                                grown[i] = new ActionItem();
+                            }
+                            readMessages(input, grown, campaign.length);
+                            campaign = grown;
                             break;
                         }
                         case 26: {
-                            RegionRule rule = new RegionRule();
-                            input.readMessage(rule);
-                            rules = append(rules, rule);
+                            RegionRule[] grown = grow(input, 26, rules);
+                            for (int i = rules.length; i < grown.length; i++) {
+                                grown[i] = new RegionRule();
+                            }
+                            readMessages(input, grown, rules.length);
+                            rules = grown;
                             break;
                         }
                         default:
@@ -445,7 +530,7 @@
                             case 0:
                                 return this;
                             case 10:
-                                identifiers = append(identifiers, input.readString());
+                                identifiers = readStrings(input, 10, identifiers);
                                 break;
                             // 16 is field 2 as a varint.
                             case 16:
@@ -548,7 +633,7 @@
                             case 34:
                                 // Geofence ids accumulate across entries, like every repeated
                                 // field here.
-                                geofenceIds = append(geofenceIds, input.readString());
+                                geofenceIds = readStrings(input, 34, geofenceIds);
                                 break;
                             default:
                                 if (!WireFormatNano.parseUnknownField(input, tag)) {
